The button's background and text colors can only be set through separate calls, for both the enabled and the disabled state. It is easy to change one and forget the other, leaving an unreadable label. Let callers give both colors of a state in one call, with existing builder code and implementations unaffected.

The builder treats each button color as an independent setting. `setButtonTextColor` takes only the label color, and `setButtonDisabledTextColor` does the same for the disabled state, while the matching backgrounds have their own setters. Those colors only make sense as pairs, because the label is drawn on top of the background. Nothing in the API expresses that, so a caller who sets a white background and forgets the text color gets whatever text color was in place before, which may also be light.

I add `setButtonColors` and `setButtonDisabledColors`, each taking a background and a text color. `RateReviewManagerBuilderImpl` already overrides this interface's setters, so a new abstract function would stop it from compiling. I therefore give both functions a body in the interface that delegates to the existing setters. One function with four colors would be the other option, but it would force a caller who only wants to restyle the enabled button to supply disabled colors too. The single-color setters stay, since changing just one color is still a valid need.

With a background of `0xFF000000.toInt()` and a text color of `0xFFFFFFFF.toInt()`, a caller today writes `setButtonBackgroundColor` and then `setButtonTextColor`. With the new function, `setButtonColors` takes both values and makes the same two calls in that order. The second call is made on the builder returned by the first, and its result is returned, so chaining works even for an implementation that returns a new builder from each setter. A later call to a single-color setter should still override its half of the pair, assuming the implementation simply stores the last value.

Both parameters are `Int`, so swapping them compiles silently. The order is background first, then text, and Kotlin callers can use named arguments to make it explicit. A test should use two different colors per state and check that each one reaches the right setter, and that the enabled pair never touches the disabled setters or the reverse.

@@ -64,6 +64,17 @@
     fun setButtonTextColor(@ColorInt buttonTextColor: Int): RateReviewManagerBuilder
 
     /**
+     * Set the background and text colors for dialog button together.
+     *
+     * @param backgroundColor The integer value represents a color.
+     * @param textColor The integer value represents a color.
+     */
+    fun setButtonColors(
+        @ColorInt backgroundColor: Int,
+        @ColorInt textColor: Int
+    ): RateReviewManagerBuilder = setButtonBackgroundColor(backgroundColor).setButtonTextColor(textColor)
+
+    /**
      * Set the background color for dialog disabled button.
      *
      * @param buttonDisabledBackgroundColor The integer value represents a color.
@@ -78,6 +89,17 @@
     fun setButtonDisabledTextColor(@ColorInt buttonDisabledTextColor: Int): RateReviewManagerBuilder
 
     /**
+     * Set the background and text colors for dialog disabled button together.
+     *
+     * @param backgroundColor The integer value represents a color.
+     * @param textColor The integer value represents a color.
+     */
+    fun setButtonDisabledColors(
+        @ColorInt backgroundColor: Int,
+        @ColorInt textColor: Int
+    ): RateReviewManagerBuilder = setButtonDisabledBackgroundColor(backgroundColor).setButtonDisabledTextColor(textColor)
+
+    /**
      * Create the [RateReviewManager] and assign color to its [DialogColorScheme].
      *
      * @return the implementation of the [RateReviewManager] interface.
